When acquiring or releasing the heartbeat file lock fails, the resulting exception gives little context. It does not name the lock file, and a lock directory that cannot be created only shows up later as a bare missing-file error. A failure while cleaning up can hide the real cause. An unchecked failure partway through acquisition leaves the channel open and the file registered, so the lock stays blocked for everyone in the JVM. A failed release also keeps a dead channel around. Failures should name the lock file, keep the original cause, and always leave the lock released.

Today `tryLock` first registers the lock in `HeartbeatFileChannelLockRegistry`. It then calls `mkdirs()` on the parent directory and ignores the result. After that it opens a `FileChannel`, tries to lock it, truncates the file, writes `HEARTBEAT_OWNER` and starts the heartbeat. Any `IOException` along the way is caught. The catch calls `close()` and throws `new UncheckedIOException(e)`, so the message is only the cause's `toString()`. The callers treat this class as a simple acquire/release pair: the updater calls `tryLock()` and later `close()`, and the updater result closes the lock it was handed. So whatever escapes from these two methods is all a caller gets to diagnose a stuck update.

There are several concrete weaknesses. The ignored `mkdirs()` result means an uncreatable directory turns into a confusing failure one step later. Take a lock file `/data/locks/series.lock` on a read-only `/data`. Today `mkdirs()` silently returns false and `FileChannel.open` throws a `NoSuchFileException` carrying only the path. The caller then sees an `UncheckedIOException` whose message is `java.nio.file.NoSuchFileException: /data/locks/series.lock`. Nothing in it says that the directory was the problem. With the new lines, the cause becomes an `IOException` saying "Unable to create directory for lock file: /data/locks". The outer `UncheckedIOException` reads "Unable to acquire lock file: /data/locks/series.lock". I keep the check as `!mkdirs() && !isDirectory()` because `mkdirs()` also returns false when the directory already exists, and that is the normal case.

The second weakness is masking. The catch calls `close()` before throwing. `close()` can throw its own `UncheckedIOException` when `channel.close()` fails, and that exception then replaces the original cause entirely. I move the cleanup into a small private helper. It runs `close()`, attaches any `RuntimeException` from it as a suppressed exception to the primary failure, and returns the primary failure for the caller to throw. Both catch clauses can then share it.

The third weakness is leakage on unchecked failures. `channel.tryLock()` can throw `OverlappingFileLockException` if another channel in this JVM already locks the file outside the registry. Truncation or the heartbeat scheduling can also fail with a runtime exception. None of these is an `IOException`, so today nothing closes the channel or unregisters the file. The registry entry then keeps every later `tryLock` on that file returning false until someone happens to close this exact instance. A second catch for `RuntimeException` runs the same cleanup and rethrows the original exception unchanged. The exception type a caller sees stays the same; only the cleanup is new.

One interaction needs care. The `channel.tryLock() == null` branch calls `close()` inside the try. If that close throws, the new `RuntimeException` catch catches it and calls `close()` a second time. With the change in `close()` described below, the second call finds `heartbeat` and `channel` both null and only calls `unregister` again. That should be harmless, though it is probably worth checking that `unregister(file, this)` is idempotent. It most likely only removes a mapping that still points to this instance.

In `close()` today, `channel = null` is assigned only after `channel.close()` succeeds. If the close throws, the field keeps a channel that is already marked closed, because a `FileChannel` is flagged closed before its implementation closes. Every later `close()` would retry a pointless close, which returns without doing anything. I read the field into a local, clear it at once, and then close the local. The failure is wrapped as "Unable to release lock on file: " plus the path instead of the bare cause. The `finally` with `unregister` stays as it is, so the registry is still cleaned up on every path.

I considered catching `OverlappingFileLockException` and returning false, since it does mean "someone else holds it". That would quietly change the method's contract for a case the registry is meant to prevent, so I propagate it after cleanup instead. I also considered logging instead of suppressing. The file does no logging, and suppression keeps both failures in the one exception the caller already handles.

The Javadoc of both methods gains a `@throws UncheckedIOException` line. It says the lock is released before `tryLock` throws, and that `close()` forgets the channel and unregisters even when closing fails. That contract is exactly what callers such as the updater rely on when they retry.

Tests should pin down four things. First, a lock file under a read-only directory produces a message naming the directory. Second, a failing `close()` during cleanup appears in `getSuppressed()` of the primary exception. Third, after a runtime failure inside `tryLock`, a fresh `HeartbeatFileChannelLock` on the same file can acquire it. Fourth, a second `close()` after a failed one does not throw.

@@ -29,13 +29,18 @@
 
     /**
      * @return false when another holder, of this JVM or another process, has the lock
+     * @throws UncheckedIOException
+     *             when the lock file cannot be created, opened or written; the lock is released again before
      */
     public synchronized boolean tryLock() {
         if (!HeartbeatFileChannelLockRegistry.register(file, this)) {
             return false;
         }
         try {
-            file.getAbsoluteFile().getParentFile().mkdirs();
+            final File directory = file.getAbsoluteFile().getParentFile();
+            if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Unable to create directory for lock file: " + directory);
+            }
             channel = FileChannel.open(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.READ,
                     StandardOpenOption.WRITE);
             if (channel.tryLock() == null) {
@@ -48,13 +53,29 @@
             heartbeat = HeartbeatFileChannelLockRegistry.beat(file);
             return true;
         } catch (final IOException e) {
-            close();
-            throw new UncheckedIOException(e);
+            throw closeAfterFailure(new UncheckedIOException("Unable to acquire lock file: " + file, e));
+        } catch (final RuntimeException e) {
+            throw closeAfterFailure(e);
         }
     }
 
     /**
+     * Releases whatever was acquired so far without letting a failing release hide the original failure.
+     */
+    private RuntimeException closeAfterFailure(final RuntimeException failure) {
+        try {
+            close();
+        } catch (final RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
+    }
+
+    /**
      * Releases the lock, if held.
+     *
+     * @throws UncheckedIOException
+     *             when the channel cannot be closed; the channel is forgotten and the lock unregistered regardless
      */
     @Override
     public synchronized void close() {
@@ -62,14 +83,15 @@
             heartbeat.cancel(false);
             heartbeat = null;
         }
+        final FileChannel closingChannel = channel;
+        channel = null;
         try {
-            if (channel != null) {
+            if (closingChannel != null) {
                 // closing the channel releases its lock
-                channel.close();
-                channel = null;
+                closingChannel.close();
             }
         } catch (final IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Unable to release lock on file: " + file, e);
         } finally {
             HeartbeatFileChannelLockRegistry.unregister(file, this);
         }
